The comment list can only show the replies it is given when it is created. It offers no way to fetch further top-level replies as the user scrolls, or to swap in a refreshed list. A post with many replies has to load them all up front, or the rest can never be shown.

The list should be able to grow page by page. When the user reaches the last reply, the owning screen is asked for the next page, once. The screen then adds the new page, reports that nothing is left, or reports a failure so a later scroll retries.

Screens that don't opt in keep today's behaviour.

Today the adapter is built once around a `replies` list and never learns about new data. `getItemCount` returns `replies.size()` or 0, and `onBindViewHolder` binds whatever is at `position`. There is no method to append rows or replace the list. The only notification the adapter sends itself is the `notifyDataSetChanged` after a like tap. The owner, which probably loads replies from a server, has two choices. It can request every reply in one go, or it can reach around the adapter, mutate the list and notify on its own. Neither gives it a signal for when the user has scrolled to the end.

What I want is ordinary paging. The adapter tells the owner when the last top-level reply is about to appear. The owner fetches the next page and hands it back. The adapter appends it and animates only the new rows. The owner also needs a way to say "that was the last page" and "that request failed", so the adapter neither keeps asking nor stalls for good.

The trigger is binding the last row, `position == replies.size() - 1`. RecyclerView binds a row just before it becomes visible, so this is the natural "user reached the end" moment. It needs no scroll listener on the outer RecyclerView, which this class does not own. The nested `moreList` has its own adapter, and its binds never reach this code, so sub-replies cannot trigger a page load. That is right, because paging concerns top-level replies only.

The callback cannot run inside `onBindViewHolder`. A sensible owner with cached data might call back into `addReplies` straight away. `notifyItemRangeInserted` during layout makes RecyclerView throw, because it is still computing the layout. So I post the callback on `viewHolder.itemView`, which runs it after the current layout pass. The `loading` flag is set before posting, not inside the runnable. That way a second bind of the last row in the same frame, or before the page arrives, does not queue a second request.

Three pieces of state control the trigger. `loadMoreListener` is null by default, so an adapter that never gets one behaves exactly as it does now. Binding the last row does nothing extra. The existing activity still calls the four-argument constructor and `setListener`, and both remain as they are. `loading` guards against duplicate requests. `hasMore` starts true and becomes false once the owner reports the final page.

The callback passes the number of replies already held. The owner can then use it as an offset without tracking its own counter. For that reason I give the listener its own small interface instead of adding a method to `OnSetCommentListener`. A new abstract method there would break the anonymous implementation the activity already has. A separate optional listener keeps that code compiling unchanged.

`addReplies(page, hasMore)` always clears `loading` and stores `hasMore`, even when the page is null or empty. An empty final page is a normal answer. It appends to the list the adapter currently holds, not to a copy. The activity builds the adapter from its own `replies` list and probably reads that list again by position in its like and reply handlers. If the adapter appended to a private copy, the positions passed to `setComment` and `setReplyTa` would index past the end of the activity's list. If `replies` was null, the adapter has to create a list, and the javadoc on the field says so now. It then calls `notifyItemRangeInserted(start, page.size())` with `start` taken before the append. Existing rows keep their positions, so the `position` values captured by the click listeners of rows already bound stay correct.

`setReplies(list, hasMore)` covers the refresh case. It swaps the list, resets `loading` so a request still in flight no longer blocks paging, and calls `notifyDataSetChanged`, since every row may differ. I take `hasMore` there as well. A refreshed first page may already hold everything, and saying so up front avoids an empty round trip.

`loadMoreFailed()` only clears `loading`. I deliberately do not retry at once. A retry loop on a dead connection would hammer the server. With the flag cleared, the next bind of the last row asks again, for example when the user scrolls away and back. One side effect is worth noting. A like tap calls `notifyDataSetChanged`, which rebinds every visible row, including the last one if it is on screen. That can also start a retry or a first request. I consider this acceptable, because the last row really is visible at that moment.

An example of the new behaviour: the activity supplies 10 replies and registers a load-more listener. When position 9 binds, the current code only fills in the row. The new code also sets `loading` to true and posts `onLoadMore(10)`. The owner answers `addReplies(nextTen, true)`. The list grows to 20, rows 10 to 19 are inserted, and `loading` is false again. When position 19 binds, `onLoadMore(20)` follows. If that answer is `addReplies(fourMore, false)`, the list ends at 24. Binding position 23 then sees `hasMore` false and asks for nothing.

Without a listener, the same 10 replies give the same 10 rows. Binding position 9 reaches the new check, `requestMoreIfNeeded` returns at once, and nothing is posted.

Inside the runnable, `replies` could have been set to null by `setReplies(null, …)` between posting and running. So the count passed is computed defensively as `replies != null ? replies.size() : 0`. The runnable also checks that the listener is still set. The new check sits inside the existing `if (replies != null)` block of `onBindViewHolder`, so `replies.size()` there is safe.

The class comment gains a sentence describing paging. The rest of it, including the remark that token and info are only handed on, stays true. `java.util.ArrayList` is the only new import. `Runnable` needs none.

A test should cover several cases. Binding the last row with a listener produces exactly one `onLoadMore` carrying the current count. Binding it again before an answer produces none. `addReplies` with `hasMore` false stops further requests. `loadMoreFailed` re-arms the trigger. `addReplies` on an adapter built with a null list creates the list and reports the right item count. With no listener set, no callback is ever made.

@@ -4,7 +4,9 @@
  * an OnSetCommentListener, which must be given through setListener before the first tap. A "see
  * all" link appears once a reply has more than three sub-replies and opens MoreCommentActivity
  * with both the sub-reply list and the reply in a Bundle. The token and info strings are only
- * handed on to each nested MoreCommentAdapter.
+ * handed on to each nested MoreCommentAdapter. When an OnLoadMoreListener is set, binding the last
+ * reply asks the owner for the next page, which comes back through addReplies; setReplies swaps
+ * the whole list, for example after a refresh.
  */
 package ixmevia.light.com.member.adapter;
 
@@ -22,6 +24,7 @@
 import com.bumptech.glide.Glide;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import ixmevia.light.com.member.R;
@@ -32,10 +35,21 @@
 public class CommentAdapter extends RecyclerView.Adapter<CommentAdapter.ViewHolder> {
     /**
      * May be null. In that case getItemCount returns 0 and onBindViewHolder skips all work.
+     * addReplies creates a list when it is still null.
      */
     private List<Comment.ObjectBean.RepliesBean> replies;
     private Context context;
     private OnSetCommentListener listener;
+    private OnLoadMoreListener loadMoreListener;
+    /**
+     * True from the moment a further page is requested until addReplies, setReplies or
+     * loadMoreFailed is called, so binding the last row again does not ask twice.
+     */
+    private boolean loading;
+    /**
+     * False once the owner reports that no further page exists.
+     */
+    private boolean hasMore = true;
     private String mToken;
     private String mInfo;
 
@@ -44,6 +58,44 @@
         this.context = context;
         this.mToken = mToken;
         this.mInfo = mInfo;
+    }
+
+    /**
+     * Replaces the whole list, for example after a pull to refresh, and forgets any page that was
+     * being loaded. Pass false for hasMore when the new list already holds every reply.
+     */
+    public void setReplies(List<Comment.ObjectBean.RepliesBean> replies, boolean hasMore) {
+        this.replies = replies;
+        this.hasMore = hasMore;
+        loading = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one further page of top-level replies to the end of the list. The page is added to
+     * the list currently held, so an owner that keeps the same list object sees the new entries
+     * too. Pass false for hasMore when this was the last page.
+     */
+    public void addReplies(List<Comment.ObjectBean.RepliesBean> page, boolean hasMore) {
+        this.hasMore = hasMore;
+        loading = false;
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        if (replies == null) {
+            replies = new ArrayList<>();
+        }
+        int start = replies.size();
+        replies.addAll(page);
+        notifyItemRangeInserted(start, page.size());
+    }
+
+    /**
+     * Called by the owner when a requested page could not be fetched. The next bind of the last
+     * row asks again.
+     */
+    public void loadMoreFailed() {
+        loading = false;
     }
 
     @Override
@@ -106,7 +158,31 @@
                     context.startActivity(intent);
                 }
             });
-        }
+            // Binding the last row means it is about to be shown, so the owner may be asked for
+            // the next page.
+            if (position == replies.size() - 1) {
+                requestMoreIfNeeded(viewHolder.itemView);
+            }
+        }
+    }
+
+    /**
+     * The call is posted because the owner may add rows straight away, and the list must not be
+     * changed while it is still laying out the row being bound.
+     */
+    private void requestMoreIfNeeded(View anchor) {
+        if (loadMoreListener == null || loading || !hasMore) {
+            return;
+        }
+        loading = true;
+        anchor.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loadMoreListener != null) {
+                    loadMoreListener.onLoadMore(replies != null ? replies.size() : 0);
+                }
+            }
+        });
     }
 
     @Override
@@ -148,6 +224,22 @@
     }
 
     /**
+     * Turns on paging. Without a listener the adapter never asks for more rows.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+    }
+
+    /**
+     * Implemented by an owner that fetches top-level replies page by page. onLoadMore receives the
+     * number of replies already held, which can serve as the offset of the next page. The owner
+     * answers with addReplies, or with loadMoreFailed if the request fails.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore(int loadedCount);
+    }
+
+    /**
      * Implemented by the owner of the list. Each method receives the tapped row's position and the
      * view that was tapped.
      */
